When a user refuses a runtime permission, the listener passed to onRequestPermissionsResult is never told. Only a grant gets through, even though the listener's callback has an isGranted argument. A screen waiting for the answer cannot tell a refusal from a request that is still open, so it can neither explain the problem nor fall back.

A refusal should reach the listener with isGranted false, along with the same request code and the permission's name. Grants must be reported as they are today, and a cancelled request with no results should still report nothing. The comments should describe this behaviour.

The callback interface declares onPermissionCallbackResult with a request code, an isGranted flag and the permission name, so it is plainly built to carry either answer. The static onRequestPermissionsResult does not honour that. It puts three questions into one condition: whether there is a result, whether the first result equals PERMISSION_GRANTED, and whether a callback was supplied. Only when all three hold does it call the listener, and then it passes a literal true. The flag can therefore never be false on this path, and a refusal simply falls out of the method.

The cause is that the grant comparison serves as a gate for notifying, when it should be the value being notified. The other two checks really are gates: without a callback there is nobody to tell, and without a result there is nothing to tell. I want to keep those two as reasons to stay silent and turn the comparison into the boolean handed to the listener. An early return for the gates, followed by one call with a computed isGranted, makes that separation easy to read.

Take request code 7 for the camera permission. If the user agrees, grantResults holds 0, which is PERMISSION_GRANTED; the present condition is true and the listener gets 7, true and the camera permission name. Under the new lines isGranted evaluates to true and the same three arguments go out. If the user refuses, grantResults holds -1, the present condition is false, and the listener hears nothing. With the new lines the gates let it through, isGranted evaluates to false, and the listener gets 7, false and the camera permission name.

I considered an else branch with a second call passing a literal false. It would work, but it would have to repeat the callback and length checks or nest them, and the two calls would differ in a single argument. I also considered a separate method on the interface for refusals. That would break every existing implementer and duplicate what isGranted already expresses, so using the existing flag is the smaller and more compatible choice.

The empty result array needs a deliberate decision. The platform delivers empty arrays when the permission interaction is interrupted, and the permissions array is then empty too, so reading permissions[0] would throw. It is also not a refusal, because the user has not answered. I keep that case silent, as it is today, and say so in the comments, so that someone writing a listener knows a cancelled request may have to be made again. The length check has to come before either array is indexed, and the early return guarantees that.

I leave the method looking at the first entry only. The existing comment ties this to the one-element array that requestPermission builds, and nothing about a lost refusal requires more. Calling the listener once for each entry would change how many notifications a grant produces, which is a different matter. A null callback also stays harmless. That matters because the login screen already calls requestPermission with null for the listener, and an activity that wants no notification may do the same here.

The one thing a caller will notice is that a listener can now be invoked with isGranted false. An implementation that ignored the flag and treated any call as a grant would now misbehave, so any existing listeners should be checked for that; those that test the flag are probably already right. Several comments also become false or incomplete: the interface description says only true is ever passed, and the one inside the result method says a refusal never arrives. Those need rewriting, and the class overview and the remark in requestPermission should state what arrives later and what does not.

A test should pin down four cases with a recording listener: a granted result yields exactly one call with true, a denied result yields exactly one call with false, and both carry the original request code and permission name. Two empty arrays should yield no call and no exception. A null callback with a denied result should also return quietly, since that is the combination where the new path could most easily go wrong.

@@ -2,8 +2,9 @@
  * Provides device information, runtime-permission handling and app-version lookups. Permissions
  * take two steps: requestPermission either reports an existing grant at once or opens the system
  * request. The Activity must then forward its onRequestPermissionsResult call to the static method
- * of the same name, which notifies the listener. Version lookups read the PackageInfo of the
- * calling package and fall back to 0 or null when it cannot be found.
+ * of the same name, which notifies the listener of a grant as well as of a refusal. Only a request
+ * that is cancelled before the user answers goes unreported. Version lookups read the PackageInfo
+ * of the calling package and fall back to 0 or null when it cannot be found.
  */
 package kr.co.galvazo.app.common.common;
 
@@ -19,7 +20,10 @@
 public class EnvironmentUtils {
 
     /**
-     * Receives a permission outcome; the shown code only ever passes isGranted as true.
+     * Receives a permission outcome. isGranted is true when the permission is already held or the
+     * user has just granted it, and false when the user has refused it. Implementations must check
+     * the flag before they use the permission. A request that is cancelled without an answer
+     * causes no call.
      */
     public interface OnPermissionCallbackListener {
         void onPermissionCallbackResult(int requestCode, boolean isGranted, String permission);
@@ -61,8 +65,9 @@
      */
     public static boolean requestPermission(Activity activity, int requestCode, String permission, OnPermissionCallbackListener callback) {
         // Returns true only when the permission is already held, and in that case the callback
-        // runs synchronously before the return. False means a request was started and its answer
-        // arrives later through the Activity.
+        // runs synchronously before the return. False means a request was started, not that the
+        // permission was refused. The answer, grant or refusal, arrives later through the Activity
+        // and reaches a listener only if the Activity forwards it to onRequestPermissionsResult.
         boolean result = false;
         int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -77,15 +82,20 @@
     }
 
     /**
-     * Activity.onRequestPermissionsResult()에서 주어진 결과를 onPermissionCallbackResult()로 전달함
+     * Activity.onRequestPermissionsResult()에서 주어진 결과를 onPermissionCallbackResult()로 전달함,
+     * 권한이 거부된 경우에도 isGranted를 false로 하여 전달함,
+     * 사용자가 응답하기 전에 요청이 취소되어 결과가 비어 있는 경우에는 전달하지 않음
      */
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, OnPermissionCallbackListener callback) {
+        // An empty result array means the request was cancelled before the user answered. There is
+        // neither an outcome nor a permission name to pass on, so the listener is not called.
+        if (callback == null || grantResults.length == 0) {
+            return;
+        }
         // Only the first entry is checked, which matches the one-element array built in
-        // requestPermission. A denial or an empty result array invokes no callback, so a refusal
-        // never reaches the listener.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && callback != null) {
-            callback.onPermissionCallbackResult(requestCode, true, permissions[0]);
-        }
+        // requestPermission. Grant and refusal are both reported and differ only in isGranted.
+        boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callback.onPermissionCallbackResult(requestCode, isGranted, permissions[0]);
     }
 
     /**
